The customer tests promise that changes are confirmed at the ERP, but several are checked only on the object that was just sent, or not at all. A new ship-to's city is set and never looked at again, its bill-to is read from the sent object, and a call without a login is only expected to report failure, with no proof that the customer stayed the same. Please make accepted and refused changes both be proven by fresh reads from the ERP, and let customer renaming and ship-to creation fail as separate cases, so a regression points at its cause.

The header comment of this class states a rule: changes are confirmed by a new inquiry or a new login, so they must have reached the ERP. The rename of a customer follows it, because `"Renamed Co"` is read through a newly built `eclEntity`. The ship-to half follows it only in part, and the refused calls do not follow it at all. I want the rule to hold for every change these tests make.

The ship-to is the clearest gap. The test sets the city to `"Golden"` and nothing reads it back afterwards. The bill-to is compared, but on `shipTo` itself, the object that has just made the call. If the library fills that field locally from the user, the comparison succeeds whatever the ERP has recorded. The new login then confirms the name alone.

Take a concrete fault: the request for a new ship-to leaves out the address. Under the present lines the status is a success, the bill-to on the sent object matches, the login finds `"Golden Job Site"`, and the test passes although the city never arrived. With an inquiry on the ID that the ERP assigned, `stored.getAddress().getCity()` gives something other than `"Golden"` and the test fails on exactly that assertion. The same inquiry repeats the name and bill-to checks on data that did not come from the sent object.

The refused calls are weak in a different way. `changesNeedALogin` starts from an empty `eclEntity`, so the update may fail merely because there is no customer to update, not because the user never logged in. Then the same object goes into `newShipToEntity`, with its status already failed from the call before. If that second call did nothing whatsoever to the status, `assertFalse` would still hold.

So I need an entity that starts out in success. An inquiry for a registered customer provides one: I assert that its status is a success, set the name to `"Refused Co"`, and call `updateEntity` with an `eclUser` that never logged in. The status goes from true to false only if the call itself reports the refusal. For the ship-to I make a second inquiry instead of reusing the first entity, so the failed update cannot stand in for the failed creation.

A failed status is still only what the library says about itself. If the update reached the ERP and the status were set to failure afterwards, the present check would be satisfied. Remembering the name before the attempt and inquiring again after it settles the matter: the second read has to return the remembered name and not `"Refused Co"`. For the ship-to I compare the list of IDs from a new login before the attempt with the list from another new login after it, and expect the two to be equal.

That ship-to comparison has a limit worth admitting. A user without a login probably has no customer to attach anything to, so a wrongly created ship-to might not land under the registered customer. The list check therefore proves that this customer is untouched, not that the ERP holds no stray record. The status check beside it still covers the refusal, and I know of no inquiry here that would find a ship-to belonging to nobody.

I keep `changesNeedALogin` as it stands. The empty entity is a legitimate input and its two assertions cost nothing. The stronger case goes next to it as a test of its own. Rewriting the old one would swap one input for another, whereas having both covers the empty object and the populated one.

The long customer test does two jobs in a row, renaming a customer and creating a ship-to, and a failure in the first hides the second. I split it at that seam. Each half registers its own customer, so neither depends on the other's leftovers or on the order in which the methods run. This relies on `TestCustomers.register()` handing out a new login each time it is called. That is probably so, since the login ID is read back from the returned user while the password is a constant, but it still has to be checked. The renamed customer is also read through a new login now, because the login is the other route by which a customer's record arrives.

For an accepted ship-to I take the IDs before creation and check two things: the assigned ID is not among them, and all of them are still listed afterwards. If the customer starts with one ID, say 500, and the ERP assigns 501, the later list must contain 500, and the existing lookup by 501 must yield the right name. I do not demand that the list grows by exactly one, because how the ERP lists a customer as its own ship-to is not something this test should settle. In the refused case nothing has changed between the two logins, so full equality is the fair expectation there, order included.

All of this needs many new logins and several ID lists, so two small private helpers earn their place. One builds an `eclUser`, logs it in and returns it; the other walks the ship-tos and collects their IDs. The two tests that log in as the standing user, and the one that logs in again after creating a ship-to, can use the first. The test for the default ship-to can take its IDs from the second, while its loop still counts the defaults and checks that every ship-to carries a named customer. An alternative is a shared logged-in user kept in a field, but a login is valuable here precisely because it reads afresh, and a shared one would defeat that.

What else has to change is small. The header comment should say that refused calls also leave the ERP as it was, since that becomes part of what the class checks. The expectations for the standing customer remain the same, including that its three known IDs are present and that exactly one ship-to is the default. The REST lookup and its property reset need no attention, as that test makes no change at the ERP.

@@ -1,8 +1,8 @@
 /*
  * Checks customer inquiry, the ship-tos a login brings, and creating and changing customers at the
  * ERP. Changes are confirmed by a new inquiry or a new login, so they must have reached the ERP.
- * Calls made with an eclUser that never logged in must fail. The REST company lookup runs with a
- * system property switched on, and that property is reset afterwards.
+ * Calls made with an eclUser that never logged in must fail and leave the ERP as it was. The REST
+ * company lookup runs with a system property switched on, and that property is reset afterwards.
  */
 package net.brinovia;
 
@@ -28,8 +28,7 @@
 
 	@Test
 	void inquiryLoadsAShipToWithItsBillTo() {
-		eclUser user = new eclUser();
-		user.eclUserLogin("dprice", "summit1");
+		eclUser user = login("dprice", "summit1");
 		// Ship-to 101 comes back with the ID of its bill-to customer, 100.
 		eclEntity shipTo = new eclEntity(user, "101");
 		assertTrue(shipTo.getStatus().isSuccess(), shipTo.getStatus().getMessage());
@@ -40,13 +39,11 @@
 
 	@Test
 	void theLoginLoadsEveryShipToWithOneDefault() {
-		eclUser user = new eclUser();
-		user.eclUserLogin("dprice", "summit1");
-		List<String> ids = new ArrayList<>();
+		eclUser user = login("dprice", "summit1");
+		List<String> ids = shipToIDs(user);
 		int defaults = 0;
 		for (int i = 0; i < user.getEntity().getShipToCount(); i++) {
 			eclShipTo shipTo = user.getEntity().getShipTo(i);
-			ids.add(shipTo.getEntityID());
 			defaults += shipTo.isDefaultShip() ? 1 : 0;
 			// Each ship-to must carry a loaded customer record, not only an ID.
 			assertFalse(shipTo.getEntity().getEntityName().isEmpty(), shipTo.getEntityID());
@@ -58,7 +55,7 @@
 	}
 
 	@Test
-	void aNewCustomerIsCreatedUpdatedAndGivenAShipTo() {
+	void aNewCustomerIsCreatedAndRenamed() {
 		eclUser user = TestCustomers.register();
 		assertNotEquals("", user.getEntityID());
 
@@ -68,6 +65,13 @@
 		assertTrue(entity.getStatus().isSuccess(), entity.getStatus().getMessage());
 		// A new inquiry rather than the edited object shows that the rename reached the ERP.
 		assertEquals("Renamed Co", new eclEntity(user, user.getEntityID()).getEntityName());
+		assertEquals("Renamed Co", login(user.getLoginID(), TestCustomers.PASSWORD).getEntity().getEntityName());
+	}
+
+	@Test
+	void aNewShipToIsStoredUnderItsCustomer() {
+		eclUser user = TestCustomers.register();
+		List<String> before = shipToIDs(login(user.getLoginID(), TestCustomers.PASSWORD));
 
 		eclEntity shipTo = new eclEntity();
 		shipTo.setEntityName("Golden Job Site");
@@ -77,8 +81,17 @@
 		assertTrue(shipTo.getStatus().isSuccess(), shipTo.getStatus().getMessage());
 		assertEquals(user.getEntityID(), shipTo.getBillToID());
 
-		eclUser again = new eclUser();
-		again.eclUserLogin(user.getLoginID(), TestCustomers.PASSWORD);
+		// The object just sent still holds what was set on it, so the ship-to is read back by ID.
+		eclEntity stored = new eclEntity(user, shipTo.getEntityID());
+		assertTrue(stored.getStatus().isSuccess(), stored.getStatus().getMessage());
+		assertEquals("Golden Job Site", stored.getEntityName());
+		assertEquals("Golden", stored.getAddress().getCity());
+		assertEquals(user.getEntityID(), stored.getBillToID());
+
+		eclUser again = login(user.getLoginID(), TestCustomers.PASSWORD);
+		List<String> after = shipToIDs(again);
+		assertFalse(before.contains(shipTo.getEntityID()), before.toString());
+		assertTrue(after.containsAll(before), after.toString());
 		// A new login lists the ship-to, found by the ID the ERP assigned to it.
 		assertEquals("Golden Job Site", again.getEntity().getShipTo(shipTo.getEntityID()).getEntity().getEntityName());
 	}
@@ -90,6 +103,28 @@
 		assertFalse(entity.getStatus().isSuccess());
 		entity.newShipToEntity(new eclUser());
 		assertFalse(entity.getStatus().isSuccess());
+	}
+
+	@Test
+	void refusedChangesLeaveTheCustomerAsItWas() {
+		eclUser user = TestCustomers.register();
+		List<String> before = shipToIDs(login(user.getLoginID(), TestCustomers.PASSWORD));
+
+		// Each entity starts out in success, so only the refused call can turn its status.
+		eclEntity entity = new eclEntity(user, user.getEntityID());
+		assertTrue(entity.getStatus().isSuccess(), entity.getStatus().getMessage());
+		String name = entity.getEntityName();
+		entity.setEntityName("Refused Co");
+		entity.updateEntity(new eclUser());
+		assertFalse(entity.getStatus().isSuccess());
+		assertEquals(name, new eclEntity(user, user.getEntityID()).getEntityName());
+
+		eclEntity shipTo = new eclEntity(user, user.getEntityID());
+		assertTrue(shipTo.getStatus().isSuccess(), shipTo.getStatus().getMessage());
+		shipTo.setEntityName("Refused Job Site");
+		shipTo.newShipToEntity(new eclUser());
+		assertFalse(shipTo.getStatus().isSuccess());
+		assertEquals(before, shipToIDs(login(user.getLoginID(), TestCustomers.PASSWORD)));
 	}
 
 	@Test
@@ -108,4 +143,20 @@
 			eclSystem.getProperties().setProperty("RESTAPIActive", "No");
 		}
 	}
+
+	/** A new login, so that what the user carries was read from the ERP just now. */
+	private static eclUser login(String loginID, String password) {
+		eclUser user = new eclUser();
+		user.eclUserLogin(loginID, password);
+		return user;
+	}
+
+	/** The IDs of the ship-tos that the user's login brought, in their order. */
+	private static List<String> shipToIDs(eclUser user) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < user.getEntity().getShipToCount(); i++) {
+			ids.add(user.getEntity().getShipTo(i).getEntityID());
+		}
+		return ids;
+	}
 }
